Any push that carries extras is treated as a red packet today. An ordinary message or notification that brings its own extras, such as a marketing key, has its text replaced by the red-packet prompt. It then fails on the first missing p_ field and is never stored, so the user never sees it in the message list. The receiver should keep ordinary pushes that have unrelated extras, with their own title and content. Red-packet pushes should be handled exactly as now, including dropping ones that are only partly filled in.

saveMessage and saveNotification each test only whether the extras string is non-empty. If it is, they parse it, overwrite the content with the fixed red-packet prompt, and call getString for p_uuid, p_msgType, p_msgGiftAmount and p_msgDetailID. getString throws JSONException for a missing key, and the catch sits around the whole body. So a push whose extras hold anything other than a complete red packet ends in a stack trace, and MessageMapper.saveMessage is never reached. The console already supports free-form extras, and openNotification reads a "myKey" entry from them. That makes extras unrelated to red packets a normal case, not a broken one.

The root problem is that "extras present" stands in for "this is a red packet". What I want is a real test: the extras count as a red packet when they carry at least one of the four p_ fields. I considered requiring all four keys before calling it a red packet. That would quietly turn a half-filled red packet into a plain message with the red-packet content missing, which is a change in behaviour nobody asked for. Testing for any p_ key keeps today's strictness for malformed red packets: once one key is there, all four are still read with getString, and a gap still drops the message. Extras that have nothing to do with red packets then fall through as a plain message.

The two save methods share the same block of parsing, so I move it into one private helper. The helper returns whether it filled red-packet fields into the MyMessage, and each caller swaps in the prompt text only when it returns true. The helper reads all four values before setting any of them, as the current code does, and it still throws JSONException. That keeps the existing catch in each method in charge of invalid JSON and incomplete red packets. I keep the check for the presence of a key as its own small method over a fixed array of the four key names, because onReceive needs the same test.

In onReceive, the notification branch builds the jpushAction broadcast with red_price and red_type. Today, extras without p_msgGiftAmount simply throw there and the broadcast is skipped. The outcome for ordinary extras is already right, but it is reached through an exception and a printed stack trace for every ordinary notification. I wrap the getString calls in the same presence test. Ordinary notifications now skip the broadcast quietly. Red-packet extras with a missing amount or type still throw and skip it, as before. The comment above that block describes exactly when the broadcast goes out, so I rewrite it. The custom-message branch keeps sending its bare broadcast after saveMessage whatever the extras hold, and I do not touch it.

The javadoc on saveMessage currently says that non-empty extras mark the message as a red packet. After the change that is false, so it needs to state the new rule. It should say that extras with at least one p_ field make a red packet, that a missing key or invalid JSON still ends the method unsaved, and that other extras leave the pushed title and content alone. saveNotification's comment only says it works the same way, which stays true. The Chinese comment above each red-packet block says extras with red-packet info replace the content, and that stays accurate too.

Take a custom message with content "Sale today" and extras {"myKey":"promo"} while logged in. Now msgContent becomes "奇奇给您发红包了", getString("p_uuid") throws, nothing is stored, and the jpushAction broadcast still goes out. With the new lines the helper finds no p_ key and returns false. The message is saved with its title and content "Sale today", no detail ID, user ID, amount or type, and no read flag, which matches what happens today for a message with empty extras. The broadcast goes out as before.

Take a notification whose extras contain all four p_ fields, with p_msgGiftAmount "5" and p_msgType "1". Today it is saved with the prompt as content, the four fields filled and isReaded "0", and the broadcast carries red_price "5" and red_type "1". With the new lines exactly the same happens, because the presence test passes and every getString succeeds.

There are a few edge cases to settle. Extras that are not valid JSON still throw from the JSONObject constructor inside the helper, so such pushes are still dropped. I am not widening the change to them, because the task is about well-formed extras. Extras holding only p_uuid count as a red packet and fail on p_msgType, so they are dropped just as today. Empty or null extras never reach the parser and keep their current path. The login check before saving is unchanged in both methods.

Nothing outside this class should notice a difference apart from extra rows in the message store for ordinary pushes. The receiver's class name and registration stay as they are, so the existing test that looks the receiver up by name is unaffected. MessageMapper.saveMessage probably handles a MyMessage without red-packet fields fine, since empty extras already produce exactly that today.

A test should pin down four cases. Extras with only unrelated keys lead to a saved message with the original content and no red-packet fields. Complete red-packet extras still produce the prompt, the four fields, "0" for read, and the red_price and red_type broadcast. Extras with one p_ key but not the rest still save nothing. A plain notification with unrelated extras sends no jpushAction broadcast.

@@ -78,18 +78,21 @@
 				saveNotification(context, bundle);
 				JSONObject jb;
 				Intent i = new Intent();
-				// The jpushAction broadcast is sent only when extras are non-empty and contain
-				// both p_msgGiftAmount and p_msgType. getString throws JSONException for a missing
-				// key, which skips the broadcast.
+				// The jpushAction broadcast is sent only for red-packet extras, which must contain
+				// both p_msgGiftAmount and p_msgType. Extras without any red-packet key belong to an
+				// ordinary notification and send nothing. In red-packet extras getString throws
+				// JSONException for a missing key, which skips the broadcast.
 				String expand = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				try {
 					if (!TextUtils.isEmpty(expand)) {
 						jb = new JSONObject(expand);
-						String price = jb.getString("p_msgGiftAmount");
-						i.putExtra("red_price", price);
-						i.putExtra("red_type", jb.getString("p_msgType"));
-						i.setAction("jpushAction");
-						context.sendBroadcast(i);
+						if (hasRedPacketKey(jb)) {
+							String price = jb.getString("p_msgGiftAmount");
+							i.putExtra("red_price", price);
+							i.putExtra("red_type", jb.getString("p_msgType"));
+							i.setAction("jpushAction");
+							context.sendBroadcast(i);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -108,11 +111,12 @@
 
 
 	/**
-	 * Builds a MyMessage from a custom message's bundle and stores it. Non-empty extras mark it as
-	 * a red packet: the four p_ fields fill the detail ID, user ID, gift amount and type, the
-	 * message is marked unread with "0", and the content becomes a fixed prompt. If any of those
-	 * keys is missing, JSONException ends the method before anything is saved. msgId and msgType
-	 * are only logged.
+	 * Builds a MyMessage from a custom message's bundle and stores it. Extras holding at least one
+	 * of the four p_ fields mark it as a red packet: those fields fill the detail ID, user ID, gift
+	 * amount and type, the message is marked unread with "0", and the content becomes a fixed
+	 * prompt. If any of those keys is then missing, or the extras are not valid JSON, JSONException
+	 * ends the method before anything is saved. Extras without any p_ field leave the pushed title
+	 * and content as they are. msgId and msgType are only logged.
 	 */
 	private void saveMessage(Context context, Bundle bundle) {
 		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
@@ -129,18 +133,8 @@
 			MyMessage inviteMessage = new MyMessage();
 			inviteMessage.setMsgTitle(msgTitle);
 			// 红包消息：附加字段带有红包信息，内容替换为红包提示
-			if (!TextUtils.isEmpty(expand)) {
-				JSONObject jb = new JSONObject(expand);
+			if (applyRedPacket(inviteMessage, expand)) {
 				msgContent = "奇奇给您发红包了";
-				String extraMsgUserId = jb.getString("p_uuid");
-				String extraMsgType = jb.getString("p_msgType");
-				String extraMsgGiftAmount = jb.getString("p_msgGiftAmount");
-				String extraMsgDetailId = jb.getString("p_msgDetailID");
-				inviteMessage.setMsgDetailId(extraMsgDetailId);
-				inviteMessage.setMsgUserId(extraMsgUserId);
-				inviteMessage.setMsgGiftAmount(extraMsgGiftAmount);
-				inviteMessage.setMsgType(extraMsgType);
-				inviteMessage.setIsReaded("0");
 
 			}
 			
@@ -178,18 +172,8 @@
 			MyMessage inviteMessage = new MyMessage();
 			inviteMessage.setMsgTitle(title);
 			// 红包消息：附加字段带有红包信息，内容替换为红包提示
-			if (!TextUtils.isEmpty(myValue)) {
-				JSONObject jb = new JSONObject(myValue);
+			if (applyRedPacket(inviteMessage, myValue)) {
 				content = "奇奇给您发红包了";
-				String extraMsgUserId = jb.getString("p_uuid");
-				String extraMsgType = jb.getString("p_msgType");
-				String extraMsgGiftAmount = jb.getString("p_msgGiftAmount");
-				String extraMsgDetailId = jb.getString("p_msgDetailID");
-				inviteMessage.setMsgDetailId(extraMsgDetailId);
-				inviteMessage.setMsgUserId(extraMsgUserId);
-				inviteMessage.setMsgGiftAmount(extraMsgGiftAmount);
-				inviteMessage.setMsgType(extraMsgType);
-				inviteMessage.setIsReaded("0");
 				
 			}
 			
@@ -208,6 +192,48 @@
 	}
 
 
+
+	/** Extras keys that belong to a red packet. */
+	private static final String[] RED_PACKET_KEYS = { "p_uuid", "p_msgType",
+			"p_msgGiftAmount", "p_msgDetailID" };
+
+	/**
+	 * Extras holding any red-packet key describe a red packet; extras holding none of them belong
+	 * to an ordinary push.
+	 */
+	private boolean hasRedPacketKey(JSONObject jb) {
+		for (String key : RED_PACKET_KEYS) {
+			if (jb.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the red-packet fields of extras into message and marks it unread with "0". Returns
+	 * false and leaves message untouched when extras are empty or carry no red-packet key. Once a
+	 * key is present all four are required, and a missing one throws JSONException.
+	 */
+	private boolean applyRedPacket(MyMessage message, String extras) throws JSONException {
+		if (TextUtils.isEmpty(extras)) {
+			return false;
+		}
+		JSONObject jb = new JSONObject(extras);
+		if (!hasRedPacketKey(jb)) {
+			return false;
+		}
+		String extraMsgUserId = jb.getString("p_uuid");
+		String extraMsgType = jb.getString("p_msgType");
+		String extraMsgGiftAmount = jb.getString("p_msgGiftAmount");
+		String extraMsgDetailId = jb.getString("p_msgDetailID");
+		message.setMsgDetailId(extraMsgDetailId);
+		message.setMsgUserId(extraMsgUserId);
+		message.setMsgGiftAmount(extraMsgGiftAmount);
+		message.setMsgType(extraMsgType);
+		message.setIsReaded("0");
+		return true;
+	}
 
 	/**
 	 * Chooses an activity for a tapped notification and starts it with FLAG_ACTIVITY_NEW_TASK. A
